When a page in the shop view fails to load, the view swaps in the bundled network-error page and forgets which page failed. The host activity can only call loadUrl with the original tab address again. Reloading the web view directly just reloads the error page. A host that wants a "try again" action, for example after connectivity returns or on a pull-to-refresh, has no way to retry the failed page.

The view should offer a public reload() that requests the failed page again while the error page is showing, and otherwise reloads the current page as usual.

Today the FWebViewClient set up in initWebView overrides onReceivedError. It lets the superclass run and then unconditionally calls mWebView.loadUrl(no_network_url), which is the bundled file:///android_asset/error_network.html page. The failingUrl argument is received but thrown away. Once the error page is up, nothing in the view knows which address the user was actually trying to reach. The only public method that loads a page is loadUrl(String), which the main activity calls once with the tab's URL when it builds the view.

That leaves a gap for anyone who wants to retry. Calling reload on the underlying web view re-requests whatever is current, and after a failure that is the error page itself, so the user stays on it. The activity could keep its own copy of the tab URL and call loadUrl again. That only works for the first page of the tab, though. If the failure happens after the user has followed links inside the shop, the activity has no idea which inner page failed. The view is the only place that sees failingUrl, so it is the natural owner of the retry.

My plan is to keep the failing address in a field, mFailedUrl, at the moment onReceivedError fires. I will add a public reload() that uses it. When a failed address is remembered, reload() calls mWebView.get with it, the same call loadUrl already uses, so headers and any other handling FWebView applies stay consistent. When nothing has failed, reload() falls back to mWebView.reload(), which is what a caller would expect a refresh to do on a healthy page.

The harder part is deciding when the remembered address stops being relevant. If I clear it only inside reload() or loadUrl(), a stale value can survive normal navigation. Suppose the user hits the error page, then presses back. The existing key observer calls goBack, and the user lands on a previous page that loads fine. A later reload() would then jump to the old failed address instead of refreshing the page on screen. To avoid that, I will override onPageStarted in the same client and clear mFailedUrl whenever a page other than no_network_url starts loading.

The ordering of the web view callbacks makes that safe. A failing load starts with onPageStarted for the failing address, which clears the field. onReceivedError then records it. The follow-up loadUrl of the error page fires onPageStarted with no_network_url, which is deliberately skipped, so the value survives while the error page is showing. Back navigation, a fresh loadUrl from the activity, or the retry itself all start a real page and reset the field. Because of this, loadUrl does not need its own bookkeeping and keeps its current behaviour exactly, including ignoring null or empty input.

I also guard the recording step. If failingUrl is ever the error page's own address, it must not be stored; otherwise reload() would "retry" into the error page. The existing unconditional loadUrl(no_network_url) inside onReceivedError stays as it is. The comment above it gets a clause explaining that the failing address is now kept for reload. Overriding onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import comes in next to the other Android imports. The override calls super first so FWebViewClient's own handling is untouched.

Here is an example. The activity calls loadUrl with a tab address, call it T, while the device is offline. Under the present lines, onReceivedError gets T as failingUrl, loads the asset error page and discards T. A later mWebView.reload() requests file:///android_asset/error_network.html again, and the user sees the same error page. Under the new lines, mFailedUrl holds T while the error page is displayed. reload() calls mWebView.get(T), and once the network is back the shop page appears. If it is still offline, the same cycle records T again.

A second example is a healthy page P. No error occurred, so onPageStarted(P) left mFailedUrl null. reload() calls mWebView.reload() and P is refreshed in place. That matches what callers get from the web view today, just exposed through the shop view.

There are a few things I am leaving alone on purpose. The JS handler lifecycle in onAttachedToWindow and onDetachedFromWindow does not interact with this state. The field is plain and only touched on the main thread, since web view client callbacks and view methods both run there. The back-key observer keeps its current rule of consuming back only when canGoBack and the view is visible. The payment listener and event observers are unrelated. Existing callers keep compiling and behaving the same: the activity constructs the view and calls loadUrl, and the tests only look the view up by class.

A test should pin down three cases. First, after a simulated load error for address T, reload() requests T rather than the error page. Second, after that retried load starts, a further reload() refreshes normally instead of forcing T again. Third, when no error has happened, reload() simply reloads the current page. A fourth case worth covering is that a successful back navigation from the error page clears the remembered address, so reload() then refreshes the page the user returned to.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -43,6 +44,12 @@
      */
     private static final String no_network_url = "file:///android_asset/error_network.html";
 
+    /**
+     * Page that last failed to load and was replaced by the error page, or null while a normal
+     * page is current. Used by reload to request the failed page again.
+     */
+    private String mFailedUrl;
+
     public LiveMainShopView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -102,10 +109,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Any real page starting to load makes a remembered failure stale; the error page
+                // itself keeps it so that reload can still retry the failed page.
+                if (!no_network_url.equals(url))
+                {
+                    mFailedUrl = null;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any reported load error replaces the page with the local error page.
+                // Any reported load error replaces the page with the local error page. The failing
+                // address is kept so that reload can request it again.
+                if (!no_network_url.equals(failingUrl))
+                {
+                    mFailedUrl = failingUrl;
+                }
                 mWebView.loadUrl(no_network_url);
             }
         });
@@ -129,6 +153,23 @@
         if (!TextUtils.isEmpty(link_url))
         {
             mWebView.get(link_url);
+        }
+    }
+
+    /**
+     * Loads the current page again. While the error page is showing after a failed load, the
+     * failed page is requested instead of the error page.
+     */
+    public void reload()
+    {
+        if (!TextUtils.isEmpty(mFailedUrl))
+        {
+            final String url = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.get(url);
+        } else
+        {
+            mWebView.reload();
         }
     }
 
